Choosing or clearing everyone in the people list has no support in the adapter: selection changes one tapped row at a time, so a screen offering "select all" must set the flags itself and repeat the rules. We want a screen to be able to choose every available person, or clear the choice, in one request. It must respect unavailable people, the selection limit, select-only lists and single choice, refresh once, and say who changed, together if the screen wants that. When the limit cuts it short, the limit notice fires once. Tapping rows must behave as today.

The adapter knows one way to change a selection, and that is a tap. In mode 2 a click goes to handleChoose, which changes one entity's chosen flag, refreshes and reports. Nothing comparable exists for a group of people, although the state involved is simply a flag on each entity, and the adapter already holds the limit, the counter and both callbacks that such an operation needs.

The need is real on the calling side. SelectPeopleActivity compares the size of the available list with its own chosen count, and checks an allChoseState against the maximum number of people. So the idea of choosing everyone already lives in a screen, which probably writes the flags by itself. Every screen that does so has to restate who may be chosen and how many, and those rules belong next to the flags.

The obvious shortcut is to loop over the rows and push each through the tap path. I reject it for two reasons. Each pass would refresh the list and report separately, so choosing forty people means forty refreshes. Worse, at the limit every remaining person would raise the limit callback again, and a screen that answers it with a message would show that message over and over.

There is a subtler trap in the limit itself. The adapter compares the supplied ObservableInt with maxChoseLimit but never writes it; whoever supplies the count keeps it current. If I set a run of flags before reporting and ask the yes-or-no limit question before each one, the answer never moves, because the count has not moved. With a limit of 3 and a count of 1, the check says there is room for the second, the fifth and the fiftieth person alike.

So a bulk choice needs to know how many places are left, read once before the first flag changes. I put that into remainingChoseCount, which returns the limit minus the count, or Integer.MAX_VALUE when there is no positive limit or no counter. The existing check then becomes a question about that number, which keeps one definition of the limit for taps and bulk requests instead of two that could drift apart.

The rewritten check has to answer as before. With a limit of 3 and a count of 3, the present line evaluates 3 >= 3 and refuses; the new one gets 0 places left and also refuses. With a count of 2 both allow the pick. With a limit of 0 the present condition fails on its first term, while the new code gets the maximum integer, which is not zero or less, so neither refuses. A missing counter takes the same route. For any non-negative count the two forms agree.

Take a list of five available people, A to E, where A is already chosen, the limit is 3 and the count is 1. Today the only thing the adapter offers is to tap B and then C, with a refresh and a report for each, and a tap on D is refused once the screen has raised its count to 3. With chooseAllAvailable there are 2 places left, so B and C are chosen in list order, the walk stops at D, the list refreshes once, and the limit callback receives D a single time.

The order of the two notifications matters. I report the people who were chosen first and the refusal afterwards. By the time the limit callback runs, the screen has had its chance to bring its count up to 3, so whatever it shows there can agree with the list. If nothing could be chosen because the limit was already reached, there is no refresh and no change report, only the one refusal.

For reporting, a screen that updates a counter or a second list would rather have the whole change at once, so I add an optional listener that takes the list of changed people. It must not become a trap for screens that set only onPeopleChosenListener, though, since their count probably depends on it. Without the bulk listener, each changed person goes to the existing one after the refresh. With it, only the list is delivered, so nobody is counted twice.

Clearing mirrors this. clearChosen starts from getChosenList, which builds a new list on each call and leaves out anyone flagged chosen but unavailable. That gives me the right people and a safe snapshot: the flags can be changed and the callbacks run without walking the adapter's own data, so a listener that replaces the data in response does not disturb the loop. If A and B are chosen and B is unavailable, only A is cleared and reported.

The kind of list decides what is allowed. Type 2 only ever selects, so choosing everyone is fine there but clearing must do nothing; otherwise a bulk request could undo what a tap cannot. Types 1 and 3 take both. Any other type changes nothing. Mode matters as well: in mode 1 a click goes straight to the listener and the outside code handles it, so a bulk request outside mode 2 leaves the flags alone.

Single choice needs a decision. Choosing everyone contradicts it, and picking just the first person would be a guess the user never made, so the request is ignored. Clearing is still meaningful there, since it leaves at most an empty choice, and I let it through for types 1 and 3. I write these cases into the comments on the two methods, because a silent no-op is otherwise puzzling to a caller.

Some comments have to follow. The overview at the top describes the click path as the way flags change, so it should name the bulk path too. The comment on the counter speaks only of handleChoose comparing it, which stops being the full story. The limit callback deserves a line saying what it receives in each situation, because for a bulk request its argument is the first person left out. Existing setters keep their signatures, so SelectPeopleActivity can carry on as it is and move over when it suits.

Tests should pin down the five-person example with its exact reports, and the same case with the count already at 3, where only the refusal appears. A list without a counter should choose everyone. I also want a type 2 list to ignore clearing, a single-choice list to ignore choosing everyone, an unavailable chosen person to survive clearing, and a repeated request with nothing left to change to cause no refresh. Both reporting routes need a case, including that the two listeners never both receive the same change.

@@ -3,7 +3,10 @@
  * bind pushes type and data into the row binding, and in mode 2 also the checked and unchecked
  * drawables. A click is routed by curMode: in mode 2 it goes to handleChoose, which changes the
  * entity's chosen flag, refreshes and reports; in mode 1 it goes straight to
- * onPeopleChosenListener. Selection state lives only on the entities' chosen flags, which
+ * onPeopleChosenListener. Besides clicks, chooseAllAvailable and clearChosen change many flags in
+ * one call under the same type and limit rules, with a single refresh, and report the changed
+ * people to onBatchChosenListener, or one by one to onPeopleChosenListener when no batch listener
+ * is set. Selection state lives only on the entities' chosen flags, which
  * getChosenList reads back. The limit check reads the ObservableInt given to setCurrentChoseSize
  * but never writes it, so whoever supplies that count must keep it current.
  */
@@ -55,10 +58,15 @@
     private int checkedDrawableResId = R.drawable.ic_small_checked;
     private int unCheckDrawableResId = R.drawable.ic_small_un_check;
     private ValueCallback<SelectPeopleItemEntity> onPeopleChosenListener;
+    /**
+     * Receives all people changed by one bulk call in a single list; while it is null they go to
+     * onPeopleChosenListener one at a time.
+     */
+    private ValueCallback<List<SelectPeopleItemEntity>> onBatchChosenListener;
     private ValueCallback<SelectPeopleItemEntity> reachMaxCallback;
     /**
-     * Count of chosen people supplied from outside; handleChoose compares it with maxChoseLimit
-     * but never changes it.
+     * Count of chosen people supplied from outside; handleChoose and chooseAllAvailable compare it
+     * with maxChoseLimit but never change it.
      */
     private ObservableInt choseSize;
     private ItemTagsListener itemTagsListener;
@@ -200,7 +208,18 @@
      * count of 3 refuses a fourth pick, while a limit of 0 or no counter never refuses.
      */
     private boolean checkIfReachChoseLimit() {
-        return maxChoseLimit > 0 && choseSize != null && choseSize.get() >= maxChoseLimit;
+        return remainingChoseCount() <= 0;
+    }
+
+    /**
+     * How many more people may be chosen before the limit is reached; Integer.MAX_VALUE when no
+     * positive limit or no counter is set. Zero or less means the limit is already reached.
+     */
+    private int remainingChoseCount() {
+        if (maxChoseLimit <= 0 || choseSize == null) {
+            return Integer.MAX_VALUE;
+        }
+        return maxChoseLimit - choseSize.get();
     }
 
     public void setOnPeopleChosenListener(ValueCallback<SelectPeopleItemEntity> onPeopleChosenListener) {
@@ -211,6 +230,14 @@
         this.singleChooseMode = singleChooseMode;
     }
 
+    /**
+     * Optional. Once set, the people changed by chooseAllAvailable or clearChosen are delivered
+     * here as one list, and onPeopleChosenListener is not called for them.
+     */
+    public void setOnBatchChosenListener(ValueCallback<List<SelectPeopleItemEntity>> onBatchChosenListener) {
+        this.onBatchChosenListener = onBatchChosenListener;
+    }
+
     public void setCurrentChoseSize(ObservableInt choseSize) {
         this.choseSize = choseSize;
     }
@@ -231,6 +258,70 @@
      * 2 => 带选择功能的模式 点击之后会带有「选择/取消选择」功能
      */
     public @interface Mode {
+    }
+
+    /**
+     * Chooses the available items that are not chosen yet, in list order, until the limit is
+     * reached. If the limit leaves someone out, reachMaxCallback gets the first such item, once,
+     * after the change has been reported. Does nothing outside mode 2, in single choice mode, or
+     * for a type other than 1, 2 and 3.
+     */
+    public void chooseAllAvailable() {
+        if (curMode != 2 || singleChooseMode || (type != 1 && type != 2 && type != 3)) {
+            return;
+        }
+        // Read once up front: the counter is only updated from outside, so it does not move
+        // while the flags are being set.
+        int remaining = remainingChoseCount();
+        SelectPeopleItemEntity firstRefused = null;
+        List<SelectPeopleItemEntity> changed = new ArrayList<>();
+        for (SelectPeopleItemEntity itemEntity : getAllAvailableList()) {
+            if (itemEntity.chosen) {
+                continue;
+            }
+            if (changed.size() >= remaining) {
+                firstRefused = itemEntity;
+                break;
+            }
+            itemEntity.chosen = true;
+            changed.add(itemEntity);
+        }
+        reportBatchChange(changed);
+        if (firstRefused != null && reachMaxCallback != null) {
+            reachMaxCallback.onResult(firstRefused);
+        }
+    }
+
+    /**
+     * Clears every chosen item that is available. Does nothing outside mode 2 or for a type other
+     * than 1 and 3, since type 2 can only select.
+     */
+    public void clearChosen() {
+        if (curMode != 2 || (type != 1 && type != 3)) {
+            return;
+        }
+        List<SelectPeopleItemEntity> changed = getChosenList();
+        for (SelectPeopleItemEntity itemEntity : changed) {
+            itemEntity.chosen = false;
+        }
+        reportBatchChange(changed);
+    }
+
+    /**
+     * Refreshes once and then reports; an empty change does neither.
+     */
+    private void reportBatchChange(List<SelectPeopleItemEntity> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataUpdated();
+        if (onBatchChosenListener != null) {
+            onBatchChosenListener.onResult(changed);
+        } else if (onPeopleChosenListener != null) {
+            for (SelectPeopleItemEntity itemEntity : changed) {
+                onPeopleChosenListener.onResult(itemEntity);
+            }
+        }
     }
 
     /**
@@ -259,6 +350,10 @@
         return l;
     }
 
+    /**
+     * Called with the item a click could not choose because of the limit, or once per
+     * chooseAllAvailable call with the first item the limit left out.
+     */
     public void setReachMaxCallback(ValueCallback<SelectPeopleItemEntity> reachMaxCallback) {
         this.reachMaxCallback = reachMaxCallback;
     }
